This binding for the weekly steps summary runs on bare numbers. A view's slot number is written once where its id is registered and again where the constructor picks the view up. The pending-change bits, the id of the tracked totalSteps data and the view model's variable id are also plain literals spread over several methods. A mismatch between two of them compiles and can silently put the wrong view in the wrong place. Each of these numbers should have one definition and a readable meaning wherever it is used, with runtime behaviour exactly as it is now.

The class does a small job, but it does it through four families of numbers. Ids are put into VIEW_ID_MAP with slot numbers from 2 to 16. The constructor asks n_2.q for 17 slots and then reads the resulting array by index. The field mDirtyFlags collects the bits 1, 2 and 4. Finally, 0 identifies the totalSteps data in y and r, and 91 identifies the view model in x. None of these numbers has a name, so each reader has to work out the meaning from a comment or from a matching number somewhere else.

The slots are the part that worries me most, because each one from 2 to 16 is stated twice. The id porownanie_aktualny_tydzien_wartosc is registered with 9, and the constructor reads bindings[9] into currentWeekValue. Nothing ties those two nines together except care. If the layout gains a view in the middle and the numbers shift, someone has to renumber both lists in step.

The compiler gives little help when that goes wrong. The casts catch some mistakes: if slot 5 held a TextView, the cast to RecyclerView would throw when the screen is built. But slots 4, 6, 8, 9, 11, 12 and 16 are all read as TextView. Suppose the registrations for the current and previous week's values traded 9 and 12 while the constructor stayed put. Every cast would still succeed, and currentWeekValue would hold the previous week's view. The screen would then probably show swapped figures with no error at all.

The constructor also reads its slots out of order: 5, then 4, 8, 9, 13, 15, 16, 6 and so on, with 1, 3 and 2 sitting inline in the super call. Checking it against the registrations means jumping back and forth fifteen times. With a name at each index, a line such as the one for previousWeekValue can be checked on its own, because the variable and the slot say the same thing.

So I give every slot a private int constant, from SLOT_ROOT at 0 to SLOT_COMPARISON_MESSAGE at 16, plus SLOT_COUNT at 17 for the call to q. Both the registrations and the constructor use those names. A renumbering then happens in one column of consecutive values, where a gap or a duplicate is easy to spot, and the two users follow automatically. The root and the steps text get names too, even though they are not registered in the map, because the constructor reads them by index just like the others.

The obvious alternative is to let the map be the only source and read bindings[VIEW_ID_MAP.get(R.id.something)] in the constructor. I decide against it. SparseIntArray.get returns 0 for a key it does not hold, so a forgotten registration would quietly yield slot 0, the root view, and only a cast might notice. It also gives nothing for slots 0 and 1, which have no entry in the map, and it turns a fixed index into a lookup for no gain. An enum is no better: both the array and the map want plain ints, so every use would need a conversion, and the order of declaration would become a hidden rule.

The change bits have the same weakness in a smaller form. The method o stores 4, x adds 2, r adds 1, and f masks with 7. The comment beside the mask has to explain that 7 is 1|2|4, which is a sign that the code should say it itself. I name the three bits FLAG_TOTAL_STEPS, FLAG_VIEW_MODEL and FLAG_INITIAL_PASS, and build FLAGS_STEPS_TEXT as their union. If another source of change ever matters for the steps text, it joins that union by name, and nobody has to recompute a sum.

The values themselves must not move. The field mDirtyFlags is public, so other code in the package or beyond it could in principle read it, and VIEW_ID_MAP is public as well. I keep both fields with their names, types and initial values, and the constants only name the numbers already in use. The constants are private, so they add nothing that anyone outside the class could come to depend on. The mapper creates this class with new StepsSummaryBinding2(view), and that constructor keeps its signature.

The remaining two numbers are identifiers rather than positions or bits. In x, 91 appears in the comparison and again in the call to e, and the two must agree, so VIEW_MODEL_VARIABLE_ID serves both. The 0 passed to y must match the 0 that r compares localFieldId with, and today only a comment in f records this. TOTAL_STEPS_FIELD_ID makes the link real. There is a second 0 in r, in the test on fieldId. That is a different quantity that merely shares the value, and it is used in one place only, so I leave it as a literal and do not suggest that the two belong together.

A couple of traces show that nothing shifts. When x is called with 91 and a view model, the present code turns clean flags of 0 into 2, and the mask in f gives 2 & 7, which is 2, so the steps text is refreshed. Under the new names the comparison is still with 91, the bit is still 2 and the union still evaluates to 7, so the result is again 2. When x is called with any other id, say 90, the comparison fails exactly as before. When r is called with localFieldId 0 and fieldId 0, it adds bit 1 in both versions, and with localFieldId 1 it returns false at once in both.

The order of initialisation deserves a check, since the static block uses the slot names and the constructor uses them before super has run. The constants are static finals initialised from literals, or from an or of other such constants, so the compiler treats them as constant expressions and folds them into each use. They cannot be seen half initialised, and reading them ahead of super touches no instance state. The same folding means that the generated work at runtime is the same as with the literals.

Several comments speak in numbers and would read oddly beside named code, so they move with it. The description of mDirtyFlags points at the constants and says that -1 becomes FLAG_INITIAL_PASS. The remark above the call to o names that flag instead of bit 4. The note by the mask no longer needs the arithmetic and keeps only the reason for having one update. The precondition about a non-null totalSteps value still holds and stays as a precondition; only its way of referring to the bits changes. I do not alter how that value is read, because that would be a change of behaviour and belongs to separate work.

Tests should pin the numbers from outside, not through the new names, so that a slip in a constant is caught. One check can confirm that VIEW_ID_MAP holds fifteen entries, with wykres_naglowek at 2, porownanie_aktualny_tydzien_wartosc at 9 and porownanie_komunikat at 16. A second can inflate the layout, build the binding and confirm that construction succeeds, which exercises all the casts. A third can set the view model through x with 91, expect true, and expect the steps text to show the bound total once pending work has run.

What I want to re-read most carefully before calling this done is the pairing of each slot name with its id, since a wrong pairing there is the very mistake this work is meant to prevent. The ids are Polish and the names are English, so I match them against the variables in the constructor: naglowek goes with the headers, wartosc with the values, bariera with the barrier, ikona with the icon and komunikat with the message. With the numbers rising in the same order in both the constants and the registrations, that comparison is quick, and it stays quick for whoever changes the layout next.

@@ -29,57 +29,90 @@
     public final TextView stepsText = stepCountView;
     public WeekStepsViewModel viewModel;
 
+    // Slots of this layout's views. VIEW_ID_MAP and the constructor both use these names, so an id
+    // and the view read for it always share one number.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STEPS_TEXT = 1;
+    private static final int SLOT_CHART_HEADER = 2;
+    private static final int SLOT_CHART = 3;
+    private static final int SLOT_SUMMARY_HEADER = 4;
+    private static final int SLOT_SUMMARY_LIST = 5;
+    private static final int SLOT_COMPARISON_HEADER = 6;
+    private static final int SLOT_COMPARISON_SECTION = 7;
+    private static final int SLOT_CURRENT_WEEK_HEADER = 8;
+    private static final int SLOT_CURRENT_WEEK_VALUE = 9;
+    private static final int SLOT_VERTICAL_SEPARATOR = 10;
+    private static final int SLOT_PREVIOUS_WEEK_HEADER = 11;
+    private static final int SLOT_PREVIOUS_WEEK_VALUE = 12;
+    private static final int SLOT_HORIZONTAL_BARRIER = 13;
+    private static final int SLOT_HORIZONTAL_SEPARATOR = 14;
+    private static final int SLOT_COMPARISON_ICON = 15;
+    private static final int SLOT_COMPARISON_MESSAGE = 16;
+    private static final int SLOT_COUNT = 17;
+
+    // Bits of mDirtyFlags, and the set of them that calls for a new steps text.
+    private static final long FLAG_TOTAL_STEPS = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_INITIAL_PASS = 4L;
+    private static final long FLAGS_STEPS_TEXT = FLAG_TOTAL_STEPS | FLAG_VIEW_MODEL | FLAG_INITIAL_PASS;
+
+    // Identifies the totalSteps LiveData in y and r.
+    private static final int TOTAL_STEPS_FIELD_ID = 0;
+    // Identifies the layout's view model variable in x and e.
+    private static final int VIEW_MODEL_VARIABLE_ID = 91;
+
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     /**
-     * Pending-change bits, guarded by synchronized(this): 1 totalSteps changed, 2 view model set,
-     * 4 initial pass. The starting value -1 becomes 4 when the constructor calls o.
+     * Pending-change bits (the FLAG_ constants), guarded by synchronized(this). The starting value
+     * -1 becomes FLAG_INITIAL_PASS when the constructor calls o.
      */
     public long mDirtyFlags = -1L;
 
     static {
         // These ids fill slots 2 to 16; slot 0, the root NestedScrollView, and slot 1, the
         // TextView passed to super, are not listed here.
-        VIEW_ID_MAP.put(R.id.wykres_naglowek, 2);
-        VIEW_ID_MAP.put(R.id.wykres_krokow, 3);
-        VIEW_ID_MAP.put(R.id.podsumowanie_naglowek, 4);
-        VIEW_ID_MAP.put(R.id.podsumowanie_lista, 5);
-        VIEW_ID_MAP.put(R.id.porownanie_naglowek, 6);
-        VIEW_ID_MAP.put(R.id.sekcja_porownanie, 7);
-        VIEW_ID_MAP.put(R.id.porownanie_aktualny_tydzien_naglowek, 8);
-        VIEW_ID_MAP.put(R.id.porownanie_aktualny_tydzien_wartosc, 9);
-        VIEW_ID_MAP.put(R.id.porownanie_separator_pionowy, 10);
-        VIEW_ID_MAP.put(R.id.porownanie_poprzedni_tydzien_naglowek, 11);
-        VIEW_ID_MAP.put(R.id.porownanie_poprzedni_tydzien_wartosc, 12);
-        VIEW_ID_MAP.put(R.id.porownanie_bariera_pozioma, 13);
-        VIEW_ID_MAP.put(R.id.porownanie_separator_poziomy, 14);
-        VIEW_ID_MAP.put(R.id.porownanie_ikona, 15);
-        VIEW_ID_MAP.put(R.id.porownanie_komunikat, 16);
+        VIEW_ID_MAP.put(R.id.wykres_naglowek, SLOT_CHART_HEADER);
+        VIEW_ID_MAP.put(R.id.wykres_krokow, SLOT_CHART);
+        VIEW_ID_MAP.put(R.id.podsumowanie_naglowek, SLOT_SUMMARY_HEADER);
+        VIEW_ID_MAP.put(R.id.podsumowanie_lista, SLOT_SUMMARY_LIST);
+        VIEW_ID_MAP.put(R.id.porownanie_naglowek, SLOT_COMPARISON_HEADER);
+        VIEW_ID_MAP.put(R.id.sekcja_porownanie, SLOT_COMPARISON_SECTION);
+        VIEW_ID_MAP.put(R.id.porownanie_aktualny_tydzien_naglowek, SLOT_CURRENT_WEEK_HEADER);
+        VIEW_ID_MAP.put(R.id.porownanie_aktualny_tydzien_wartosc, SLOT_CURRENT_WEEK_VALUE);
+        VIEW_ID_MAP.put(R.id.porownanie_separator_pionowy, SLOT_VERTICAL_SEPARATOR);
+        VIEW_ID_MAP.put(R.id.porownanie_poprzedni_tydzien_naglowek, SLOT_PREVIOUS_WEEK_HEADER);
+        VIEW_ID_MAP.put(R.id.porownanie_poprzedni_tydzien_wartosc, SLOT_PREVIOUS_WEEK_VALUE);
+        VIEW_ID_MAP.put(R.id.porownanie_bariera_pozioma, SLOT_HORIZONTAL_BARRIER);
+        VIEW_ID_MAP.put(R.id.porownanie_separator_poziomy, SLOT_HORIZONTAL_SEPARATOR);
+        VIEW_ID_MAP.put(R.id.porownanie_ikona, SLOT_COMPARISON_ICON);
+        VIEW_ID_MAP.put(R.id.porownanie_komunikat, SLOT_COMPARISON_MESSAGE);
     }
 
     public StepsSummaryBinding2(View view) {
         // null is passed for the include map because this layout has no included bindings.
-        Object[] bindings = androidx.databinding.n_2.q(view, 17, null, VIEW_ID_MAP);
-        RecyclerView summaryList = (RecyclerView) bindings[5];
-        TextView summaryHeader = (TextView) bindings[4];
-        TextView currentWeekHeader = (TextView) bindings[8];
-        TextView currentWeekValue = (TextView) bindings[9];
-        Barrier horizontalBarrier = (Barrier) bindings[13];
-        AppCompatImageView comparisonIcon = (AppCompatImageView) bindings[15];
-        TextView comparisonMessage = (TextView) bindings[16];
-        TextView comparisonHeader = (TextView) bindings[6];
-        TextView previousWeekHeader = (TextView) bindings[11];
-        TextView previousWeekValue = (TextView) bindings[12];
-        View verticalSeparator = (View) bindings[10];
-        View horizontalSeparator = (View) bindings[14];
-        ConstraintLayout comparisonSection = (ConstraintLayout) bindings[7];
+        Object[] bindings = androidx.databinding.n_2.q(view, SLOT_COUNT, null, VIEW_ID_MAP);
+        RecyclerView summaryList = (RecyclerView) bindings[SLOT_SUMMARY_LIST];
+        TextView summaryHeader = (TextView) bindings[SLOT_SUMMARY_HEADER];
+        TextView currentWeekHeader = (TextView) bindings[SLOT_CURRENT_WEEK_HEADER];
+        TextView currentWeekValue = (TextView) bindings[SLOT_CURRENT_WEEK_VALUE];
+        Barrier horizontalBarrier = (Barrier) bindings[SLOT_HORIZONTAL_BARRIER];
+        AppCompatImageView comparisonIcon = (AppCompatImageView) bindings[SLOT_COMPARISON_ICON];
+        TextView comparisonMessage = (TextView) bindings[SLOT_COMPARISON_MESSAGE];
+        TextView comparisonHeader = (TextView) bindings[SLOT_COMPARISON_HEADER];
+        TextView previousWeekHeader = (TextView) bindings[SLOT_PREVIOUS_WEEK_HEADER];
+        TextView previousWeekValue = (TextView) bindings[SLOT_PREVIOUS_WEEK_VALUE];
+        View verticalSeparator = (View) bindings[SLOT_VERTICAL_SEPARATOR];
+        View horizontalSeparator = (View) bindings[SLOT_HORIZONTAL_SEPARATOR];
+        ConstraintLayout comparisonSection = (ConstraintLayout) bindings[SLOT_COMPARISON_SECTION];
         super(null, view, summaryList, currentWeekHeader, currentWeekValue, comparisonMessage, previousWeekHeader,
-                previousWeekValue, (TextView) bindings[1], (CombinedChart) bindings[3], (TextView) bindings[2]);
-        ((NestedScrollView) bindings[0]).setTag(null);
+                previousWeekValue, (TextView) bindings[SLOT_STEPS_TEXT], (CombinedChart) bindings[SLOT_CHART],
+                (TextView) bindings[SLOT_CHART_HEADER]);
+        ((NestedScrollView) bindings[SLOT_ROOT]).setTag(null);
         // stepsText is assigned by a field initializer, which runs right after super returns, so
         // it is already set here.
         this.stepsText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // o sets bit 4 and calls t, so the first pass fills the steps text.
+        // o sets FLAG_INITIAL_PASS and calls t, so the first pass fills the steps text.
         this.o();
     }
 
@@ -92,9 +125,9 @@
         }
 
         WeekStepsViewModel viewModel = this.viewModel;
-        // 7 is 1|2|4, so a totalSteps change, a new view model and the initial pass all lead to
-        // the same single update.
-        long stepsFlags = dirtyFlags & 7L;
+        // A totalSteps change, a new view model and the initial pass all lead to the same single
+        // update.
+        long stepsFlags = dirtyFlags & FLAGS_STEPS_TEXT;
         Integer totalSteps = null;
         String stepsLabel = null;
         if (stepsFlags != 0L) {
@@ -105,13 +138,13 @@
                 totalStepsData = null;
             }
 
-            // Slot 0 matches the only case in r, which turns later totalSteps changes into bit 1.
-            this.y(0, totalStepsData);
+            // r accepts only this id and turns later totalSteps changes into FLAG_TOTAL_STEPS.
+            this.y(TOTAL_STEPS_FIELD_ID, totalStepsData);
             if (totalStepsData != null) {
                 totalSteps = (Integer) totalStepsData.getValue();
             }
 
-            // Precondition: whenever any of bits 1, 2 or 4 is set, a view model whose totalSteps
+            // Precondition: whenever any of FLAGS_STEPS_TEXT is set, a view model whose totalSteps
             // holds a non-null value must be bound, since intValue is called without a null check.
             this.stepsText.getResources().getQuantityString(R.plurals.licznik_krokow__kroki, totalSteps.intValue(), totalSteps);
             // The count selects the plural form, and the same Integer fills the format argument.
@@ -133,7 +166,7 @@
     @Override
     public final void o() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INITIAL_PASS;
         }
 
         this.t();
@@ -141,13 +174,13 @@
 
     @Override
     public final boolean x(int variableId, Object variable) {
-        if (91 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.viewModel = (WeekStepsViewModel) variable;
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            this.e(91);
+                this.mDirtyFlags |= FLAG_VIEW_MODEL;
+            }
+
+            this.e(VIEW_MODEL_VARIABLE_ID);
             this.t();
             return true;
         } else {
@@ -158,13 +191,13 @@
     @Override
     public final boolean r(int localFieldId, int fieldId, Object object) {
         boolean changed = false;
-        if (localFieldId != 0) {
+        if (localFieldId != TOTAL_STEPS_FIELD_ID) {
             return false;
         }
         androidx.lifecycle.p0_2 totalStepsData = (androidx.lifecycle.p0_2) object;
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_TOTAL_STEPS;
                 changed = true;
             }
         }
